A smile or unsmile that needs sign-in or verification is retried when the activity result comes back, but only if its item is already on screen at that moment. When the result arrives before the gallery has any item to show, the user's reaction is lost silently and they have to tap again. Such a reaction should be kept and made once the first item appears, provided it is the same item. If a different item appears first, the reaction must be dropped, as it is today when another item is showing. Results for an item already on screen must behave as now.

The bottom panel retries a smile or an unsmile after two kinds of activity result: the auth request, and the verification request with code 376. In all four subscriptions the result is reduced to a content id, and that id goes through filteredContainerTransformer. That transformer emits only if contentContainer is non-null and its content id equals the incoming id. In every other case it returns Observable.empty().

That condition treats two different situations alike. In the first, another item is on screen, so dropping the retry is right: the user should not see a reaction land on something they are no longer looking at. In the second, no item has been loaded yet, so there is nothing to compare with. The id is dropped there too, and nothing remembers it.

The second situation is probably reachable when the host activity is destroyed while the sign-in screen is in front of it. The recreated activity attaches this presenter, receives its result early, and gets its gallery content only afterwards, because that content probably loads asynchronously. I still have to check the exact ordering on a device, but the code here clearly has no answer for it.

Here is a concrete case. The user smiles item "a", signs in, and the auth result decodes to a SmileAuthData whose content id is "a" while galleryContent still holds null. Under the present lines currentContainer is null, the transformer emits nothing, and makeSmile is never called. When the container for "a" arrives a moment later, bindGalleryContent only calls updatePanel, which draws "a" without the smile. Under the new lines the reaction is stored in pendingReaction, and the arrival of "a" calls makeSmile before the panel is drawn.

The counterpart case has to stay a drop. If the stored reaction is for "a" and the first item to arrive is "b", settlePendingReaction clears the field, finds that "b" does not equal "a", and makes nothing. Keeping the reaction until "a" eventually scrolls past would be surprising, since it could fire long after the user had forgotten the tap. So a held reaction gets exactly one chance, on the first container that carries an adapter item.

I define "nothing on screen yet" as a container that is null or has no adapterItem. The null check alone is not enough, because bindGalleryContent turns a null LiveData value into an empty GalleryItemContainer, and such a container must not use up the held reaction. In retryReaction I test the matching id first and the missing adapter item second. A container whose content already matches is therefore acted on immediately, whatever its adapterItem is, just as the id filter allows now.

An alternative is to make filteredContainerTransformer itself wait for content. I reject that because the transformer serves more than the auth results: the blocked-user, view-model and sharing streams probably rely on it to ignore events that do not concern the shown item. Those events only ask for a redraw, and a redraw happens anyway when content arrives. Only a user's reaction is worth holding, so the holding belongs to the retry path and the transformer stays as it is.

Adding the holding logic to the present structure would mean writing it four times, because smile and unsmile each have their own auth and verification chains that mirror one another. I would rather have one subscription per request code and let the type of the decoded result choose the reaction. A private Reaction enum and a small PendingReaction class carry that choice, and makeReaction is the single place that maps it to makeSmile or makeUnsmile. The two click handlers then share react with the retry path.

Merging the subscriptions also removes a small fragility. Today lastActionViewModel.lastAction is read once by the smile chain and again by the unsmile chain, and the second read may happen after the first chain has already called makeSmile. If that call ever altered lastAction, one result could be interpreted twice. With a single subscription, lastAction is read once per verification result and at most one branch runs. Auth and action types other than the smile and unsmile ones still fall through without effect, as the filters ensure now.

The order inside onGalleryContent matters. I settle the held reaction first and call updatePanel afterwards, so the first drawing of the item can already show the new smile state. The panel is drawn whether or not makeSmile returns true, because the arrival of content calls for a drawing in any case. That is why settlePendingReaction uses makeReaction, which only performs the action, rather than react, which also redraws on success.

The field is cleared before the action is called. makeSmile or makeUnsmile may cause galleryContent to emit again synchronously, and if the field were still set, that nested emission could make the same reaction a second time. Clearing first rules this out without any extra flag. If a second result arrives while one is already held, the later one replaces it, which matches the user's latest intent.

The held reaction belongs to one attachment of the panel, so detachInternal resets it next to animationsManager.clear(). Without that, a presenter that is attached again could apply a reaction from an earlier session to its first item. The comment there says that only the animation manager is cleared, so it has to change as well. The constructor is untouched, which matters because the gallery's Dagger module takes this presenter through a dagger.Lazy.

One limit I accept is an adapter item that arrives before its content does. settlePendingReaction then sees a null content id, treats it as a mismatch and drops the reaction. That is no worse than today, and waiting longer would blur the rule that the first shown item decides.

A test should pin down the timing with a fake result stream and a controllable galleryContent. An auth result for "a" before any content, followed by "a", should call makeSmile once, and a further emission of "a" should not call it again. The same result followed by "b" and then "a" should never call it, and an empty container in between should not consume it. The same checks apply to unsmile and to the 376 route, plus one case where "a" is already shown and makeSmile is called at once. A last case should detach while a reaction is held and confirm that nothing fires after the panel is attached again.

@@ -5,7 +5,8 @@
  * and verification activity results, and the overlay flag, keeping each subscription through
  * addDisposable. Most of these streams resolve to the container read live from galleryContentData,
  * either on any event or only when a content id matches, and then call updatePanel. updatePanel
- * chooses a binding path by adapter item type and ends by rebinding the overlay.
+ * chooses a binding path by adapter item type and ends by rebinding the overlay. A smile or unsmile
+ * whose auth result arrives before any item is shown is held and settled by the first item.
  */
 package mobi.garlavel.gallery_new.bottom
 
@@ -97,6 +98,12 @@
     }
 
     /**
+     * A reaction whose auth or verification result arrived while no item was shown. The first item
+     * to arrive settles it, and detachInternal drops it.
+     */
+    private var pendingReaction: PendingReaction? = null
+
+    /**
      * Recomputed on every access, so the transformers and applyOverlayState always see the latest
      * LiveData value; it is null until content is posted.
      */
@@ -123,14 +130,14 @@
         // as they were.
         addDisposable(holder.smileButton().throttleClicks()
                 .compose(containerTransformer)
-                .subscribe { onSmileClicked(it) })
+                .subscribe { react(Reaction.SMILE, it) })
 
         // The filter runs before containerTransformer, so the criterion is checked on the click
         // itself and a disallowed click never reaches the container.
         addDisposable(holder.unsmileButton().throttleClicks()
                 .filter { canUnsmile(it) }
                 .compose(containerTransformer)
-                .subscribe { onUnsmileClicked(it) })
+                .subscribe { react(Reaction.UNSMILE, it) })
 
         // Comments and share clicks hand the container to the actions and do not redraw the panel.
         addDisposable(holder.commentsButton().throttleClicks()
@@ -142,16 +149,18 @@
                 .subscribe(galleryBottomPanelActions::openShare))
     }
 
-    private fun onUnsmileClicked(container: GalleryItemContainer) {
-        if (galleryBottomPanelActions.makeUnsmile(container)) {
+    /**
+     * Makes the reaction and redraws the panel only if the action reports success.
+     */
+    private fun react(reaction: Reaction, container: GalleryItemContainer) {
+        if (makeReaction(reaction, container)) {
             updatePanel(container)
         }
     }
 
-    private fun onSmileClicked(container: GalleryItemContainer) {
-        if (galleryBottomPanelActions.makeSmile(container)) {
-            updatePanel(container)
-        }
+    private fun makeReaction(reaction: Reaction, container: GalleryItemContainer): Boolean = when (reaction) {
+        Reaction.SMILE -> galleryBottomPanelActions.makeSmile(container)
+        Reaction.UNSMILE -> galleryBottomPanelActions.makeUnsmile(container)
     }
 
     /**
@@ -165,7 +174,27 @@
      */
     private fun bindGalleryContent() = addDisposable(galleryContentData.galleryContent
             .toObservable { it ?: GalleryItemContainer() }
-            .subscribe { updatePanel(it) })
+            .subscribe { onGalleryContent(it) })
+
+    private fun onGalleryContent(container: GalleryItemContainer) {
+        // Settled before drawing, so the first drawing already reflects the reaction.
+        settlePendingReaction(container)
+        updatePanel(container)
+    }
+
+    /**
+     * The first container with an adapter item decides: the held reaction is made if the content
+     * id matches and dropped otherwise. An empty container leaves it waiting.
+     */
+    private fun settlePendingReaction(container: GalleryItemContainer) {
+        if (container.adapterItem == null) return
+        val pending = pendingReaction ?: return
+        // Cleared first, so content emitted by the action itself cannot repeat the reaction.
+        pendingReaction = null
+        if (container.content?.id == pending.contentId) {
+            makeReaction(pending.reaction, container)
+        }
+    }
 
     private fun bindUiState() = addDisposable(galleryUIStateProvider.uiStateObservable
             .subscribe { applyUiVisibility(it) })
@@ -203,76 +232,46 @@
             .subscribe { updatePanel(it) })
 
     /**
-     * Handles two routes back to a smile. The auth result is decoded with GalleryAuthNavigator.map
-     * and only SmileAuthData is kept. The verification result takes its content id from
-     * lastActionViewModel.lastAction at the time the result arrives, and only NewSmileAction is
-     * kept.
-     */
-    private fun bindSmileAuthResults() {
-        // bindUnsmileAuthResults observes the same request code; the type filters split each
-        // result so that only one of the two paths acts on it.
+     * Handles two routes back to a smile or an unsmile. The auth result is decoded with
+     * GalleryAuthNavigator.map; the verification result takes its action from
+     * lastActionViewModel.lastAction at the time the result arrives. The type of either one
+     * selects the reaction to retry, and any other type is ignored.
+     */
+    private fun bindReactionAuthResults() {
         addDisposable(rxActivityResultManager.observeOkResult(GalleryAuthNavigator.REQUEST_AUTH)
                 .map { GalleryAuthNavigator.map(it) }
-                .filter { it is SmileAuthData }
-                .map { (it as SmileAuthData).content.id }
-                .compose(filteredContainerTransformer)
-                .subscribe { onSmileAuthResult(it) })
+                .subscribe { onAuthResult(it) })
 
         // 376 is the verification result code
         addDisposable(rxActivityResultManager.observeOkResult(376)
                 .map { lastActionViewModel.lastAction }
-                .filter { it is NewSmileAction }
-                .map { (it as NewSmileAction).contentId }
-                .compose(filteredContainerTransformer)
-                .subscribe { onSmileVerified(it) })
-    }
-
-    /**
-     * Retries the smile after auth; the id filter means this happens only if the same item is
-     * still shown.
-     */
-    private fun onSmileAuthResult(container: GalleryItemContainer) {
-        if (galleryBottomPanelActions.makeSmile(container)) {
-            updatePanel(container)
-        }
-    }
-
-    private fun onSmileVerified(container: GalleryItemContainer) {
-        if (galleryBottomPanelActions.makeSmile(container)) {
-            updatePanel(container)
-        }
-    }
-
-    /**
-     * Mirrors bindSmileAuthResults for unsmile, keeping only UnsmileAuthData and NewUnSmileAction.
-     */
-    private fun bindUnsmileAuthResults() {
-        addDisposable(rxActivityResultManager.observeOkResult(GalleryAuthNavigator.REQUEST_AUTH)
-                .map { GalleryAuthNavigator.map(it) }
-                .filter { it is UnsmileAuthData }
-                .map { (it as UnsmileAuthData).content.id }
-                .compose(filteredContainerTransformer)
-                .subscribe { onUnsmileAuthResult(it) })
-
-        // 376 is the verification result code
-        addDisposable(rxActivityResultManager.observeOkResult(376)
-                .map { lastActionViewModel.lastAction }
-                .filter { it is NewUnSmileAction }
-                .map { (it as NewUnSmileAction).contentId }
-                .compose(filteredContainerTransformer)
-                .subscribe { onUnsmileVerified(it) })
-
-    }
-
-    private fun onUnsmileAuthResult(container: GalleryItemContainer) {
-        if (galleryBottomPanelActions.makeUnsmile(container)) {
-            updatePanel(container)
-        }
-    }
-
-    private fun onUnsmileVerified(container: GalleryItemContainer) {
-        if (galleryBottomPanelActions.makeUnsmile(container)) {
-            updatePanel(container)
+                .subscribe { onVerificationResult(it) })
+    }
+
+    private fun onAuthResult(authData: Any?) {
+        when (authData) {
+            is SmileAuthData -> retryReaction(PendingReaction(Reaction.SMILE, authData.content.id))
+            is UnsmileAuthData -> retryReaction(PendingReaction(Reaction.UNSMILE, authData.content.id))
+        }
+    }
+
+    private fun onVerificationResult(action: Any?) {
+        when (action) {
+            is NewSmileAction -> retryReaction(PendingReaction(Reaction.SMILE, action.contentId))
+            is NewUnSmileAction -> retryReaction(PendingReaction(Reaction.UNSMILE, action.contentId))
+        }
+    }
+
+    /**
+     * Retries at once if the same item is shown and holds the reaction if no item is shown yet.
+     * When another item is shown, the reaction is dropped.
+     */
+    private fun retryReaction(pending: PendingReaction) {
+        val container = contentContainer
+        if (container != null && container.content?.id == pending.contentId) {
+            react(pending.reaction, container)
+        } else if (container?.adapterItem == null) {
+            pendingReaction = pending
         }
     }
 
@@ -334,15 +333,15 @@
         bindBottomPanelContent()
         bindGalleryContent()
 
-        bindSmileAuthResults()
-        bindUnsmileAuthResults()
+        bindReactionAuthResults()
 
         bindOverlayState()
         bindSharedContentId()
     }
 
     override fun BottomPanelViewHolder.detachInternal() {
-        // Only the animation manager is cleared here.
+        // A held reaction must not reach an item shown after a later attach.
+        pendingReaction = null
         animationsManager.clear()
     }
 
@@ -350,4 +349,8 @@
             GalleryBottomPanelViewHolder(view).also {
                 bottomPanelButtonsBinder.initBottomPanel(it)
             }
+
+    private enum class Reaction { SMILE, UNSMILE }
+
+    private class PendingReaction(val reaction: Reaction, val contentId: String)
 }
